When a location request goes wrong, the helper leaves no trace. A client that cannot be created, a missing result, a result with an error code and a request stopped before it answers all look the same from outside: the callback gets stored coordinates, or nothing arrives. Make each of these outcomes show up in the device log, with enough detail to tell them apart, including the error code, its text and how long the request took. Successful fixes should be recorded briefly too. Latitude and longitude must never be logged, and what callbacks receive must not change.

The helper is built to be forgiving, and that is what makes it hard to diagnose. Whether the client is missing or the result is bad, the callback still gets two strings, taken from the `latitude` and `longitude` fields. A caller showing the wrong city or no city therefore has nothing to say why. I want the helper itself to explain each outcome in the device log, because it is the only place that sees the exception, the error code and the moment the request starts.

The first silent spot is the constructor. The `catch (Exception e)` block holds only a comment, which blames missing privacy consent. The catch is much wider than that, though: any exception ends there, `created` stays null, and the reason is lost. Logging at warning level with the exception attached keeps the stack trace, so a consent refusal can be told apart from, say, a bad context. I keep swallowing the exception, since `client` being null is a state that `startLocating` already handles.

That handling is the second silent spot. With a null `client`, `startLocating` calls back at once with the stored strings and returns. The constructor's warning may be far up the log by then, or already rotated out, so I want a short line here as well. It repeats once per attempt, which is acceptable for a method called on demand. No fix can have succeeded without a client, so the message can say plainly that the initial coordinates are being reported.

The third is the listener. It copies coordinates only when `getErrorCode()` is 0, and otherwise passes on the old ones. Take a first request that ends with error code 12 after 3200 ms: today the callback gets the two initial values and the log gets nothing from this class. With the change the callback gets exactly the same two values, and the log has a warning reading "Location failed after 3200 ms: code=12", followed by the library's error text and the remark that the initial coordinates are reported, with no fix yet.

The second example is the same failure on a helper that has already had a good fix. Today the caller receives the earlier coordinates and can easily take them for fresh ones. Afterwards it still receives them, but the warning says the last good coordinates are being reported. To know which case applies I set a boolean, `hasFix`, beside the assignments. I could test whether `latitude` is still empty instead, but that ties the diagnosis to whatever the fields happen to start with, and a flag says what is meant.

A null `location` gets its own message, because it carries no code or text to print and would otherwise be confused with an error result. The logging goes into a private method, `logResult`, called once after the coordinates are settled and before the client is stopped. Spreading log calls through the nested conditions in the listener would bury the few lines that do the real work. The method only reads from the location object, so it cannot alter what the callback sees.

Elapsed time separates a request refused immediately from one that ran into a timeout. I take the start from `SystemClock.elapsedRealtime()`, not the wall clock, since the wall clock can be adjusted while a request is running. The start is a final local captured by the listener and not a field, so each listener measures from its own `startLocating` call. It is read just before the listener is set; configuring the options afterwards should add next to nothing to the figure.

The last case is a request that never answers. Callers normally call `stopLocating` when they finish, so a stop after a delivered result is routine and should stay quiet. A stop while a result is still pending explains a callback that never arrives. The `awaitingResult` flag, set just before `startLocation` and cleared by the listener or the stop, tells the two apart. One caller starts a request on a helper it does not keep, so there an unanswered request shows only as a start message without an outcome; that is why the start is logged too.

Privacy sets the limit on detail. A device log can end up in a bug report, so no message contains latitude or longitude, including the success line, which gives only the elapsed time, location type and accuracy. I use `android.util.Log` directly, with warnings for failures, info for an early stop and debug for the normal path. The flags are plain fields, like the coordinate fields next to them. If the library delivers on another thread, the worst outcome is a misleading stop message; no location result depends on `awaitingResult`.

Tests should pin the callback first: the initial values for a null client, an error or a null location before any fix, and the previous values for an error after one. Then they should check that each case logs a distinct message, that an error message contains its code, that stopping after a result logs nothing, and that no message contains the coordinates used. Plain JVM tests will need `Log` and `SystemClock` faked, because the stub Android classes throw by default.

@@ -7,6 +7,8 @@
 package com.taldabex.community.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,6 +24,11 @@
         void onLocationResult(String latitude, String longitude);
     }
 
+    private static final String TAG = "LocationHelper";
+
+    // The two flags only choose the wording of log messages; results never depend on them.
+    private boolean awaitingResult;
+    private boolean hasFix;
     private final AMapLocationClient client;
     private final AMapLocationClientOption clientOption;
     private String latitude = "";
@@ -34,7 +41,9 @@
         try {
             created = new AMapLocationClient(context);
         } catch (Exception e) {
-            // the location service refused to start (its privacy consent not given)
+            // Usually the location service refused to start (its privacy consent not given); the
+            // stack trace tells that apart from any other failure.
+            Log.w(TAG, "Location client could not be created", e);
         }
         // The final field is assigned after the try so it holds null whenever construction failed.
         client = created;
@@ -48,10 +57,12 @@
      */
     public void startLocating(final LocationCallback callback) {
         if (client == null) {
+            Log.w(TAG, "No location client; reporting the initial coordinates");
             if (callback != null)
                 callback.onLocationResult(latitude, longitude);
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -61,8 +72,11 @@
                     if (location.getErrorCode() == 0) {
                         latitude = location.getLatitude() + "";
                         longitude = location.getLongitude() + "";
+                        hasFix = true;
                     }
                 }
+                awaitingResult = false;
+                logResult(location, SystemClock.elapsedRealtime() - startedAt);
                 // The client is stopped after the first result so only one callback is delivered
                 // per start.
                 client.stopLocation();
@@ -77,6 +91,9 @@
         clientOption.setOnceLocation(true);
         //设置所有参数
         client.setLocationOption(clientOption);
+        // Set before starting, so that even an immediate result finds the flag in place.
+        awaitingResult = true;
+        Log.d(TAG, "Location request started");
         //开始定位
         client.startLocation();
     }
@@ -86,7 +103,38 @@
      */
     public void stopLocating() {
         if (client != null){
+            if (awaitingResult) {
+                awaitingResult = false;
+                Log.i(TAG, "Location request stopped before any result arrived");
+            }
             client.stopLocation();
         }
     }
+
+    /**
+     * 记录一次定位的结果。日志中不得包含经纬度
+     *
+     * @param location  定位结果，可能为null
+     * @param elapsedMs 从开始定位到收到结果的毫秒数
+     */
+    private void logResult(AMapLocation location, long elapsedMs) {
+        if (location == null) {
+            Log.w(TAG, "No location delivered after " + elapsedMs + " ms; reporting "
+                    + describeStored());
+        } else if (location.getErrorCode() != 0) {
+            Log.w(TAG, "Location failed after " + elapsedMs + " ms: code="
+                    + location.getErrorCode() + ", info=" + location.getErrorInfo()
+                    + "; reporting " + describeStored());
+        } else {
+            Log.d(TAG, "Location succeeded after " + elapsedMs + " ms: type="
+                    + location.getLocationType() + ", accuracy=" + location.getAccuracy() + " m");
+        }
+    }
+
+    /**
+     * 说明定位失败时回调收到的是哪一组坐标
+     */
+    private String describeStored() {
+        return hasFix ? "the last good coordinates" : "the initial coordinates, no fix yet";
+    }
 }
